The profile photo tests say very little about the photo itself. The upload case accepts any 200 from the avatar route, so an uncropped or unreadable picture would pass as "cropped", and it only ever uses one landscape picture for an account without a photo. Have the tests check that what the server holds is a readable, square picture. Also cover replacing an existing photo with a portrait one, and leaving the photo picker without choosing anything, which must keep the current photo. Cropping is the point of that screen, so a regression there should fail a test.

The upload case goes through the whole photo path: it answers the recorded picker with a PNG, waits for "Cadre ta photo", taps "Valider" and waits for "Supprimer la photo". Its last word on the result is assertEquals(200, avatar()). The avatar helper ends in use { it.code }, so the body of the response is thrown away before any test can look at it. The comment says the 200 shows that the cropped photo reached the server, but the status only shows that something did.

The picture makes this concrete. The test writes a BufferedImage of 300 by 200. If the app skips the crop and sends all 300 by 200 pixels, the route still answers 200 and the test passes. If it sends bytes that no decoder accepts, the same holds. With the stored body decoded and its sides compared, the first situation fails on 300 against 200 and the second fails because ImageIO.read returns null. A crop of, say, 200 by 200 passes both before and after, as it should.

So the helper has to give back the body as well as the status. I make avatar return a pair, it.code to it.body!!.bytes(), read inside use while the response is still open. The alternative is a second helper that repeats the request only to read the body, but that duplicates the address and the header for no gain. The price is that the check for 404 after removing a photo has to ask for avatar().first. It still compares the same status with the same number, so nothing is loosened there.

The square check goes into its own small function, since two tests need it. It asserts the 200 first, so a missing avatar is reported as a status and not as a decoding problem, then asserts that ImageIO produced a picture, then compares width and height. I do not pin an actual size: the app may well scale the result down, and a fixed number would tie the test to a choice that is not its concern. That the crop frame is square is my inference from its being an avatar, and it is the one expectation to confirm against the crop screen.

I also rely on the server handing back the bytes as they were uploaded, and on those bytes being a JPEG, which ImageIO reads. The parameter name jpeg points that way. If the route re-encoded the photo, the shape check would still be meaningful, because it looks only at readability and proportions.

The picker part of the upload test is what the other cases need too, so I turn that body into a helper in place, taking the photo to hand back. The temporary file, the content Uri and the registered stream stay as they are; only the fixed 300 by 200 image becomes the argument. A null photo means the picker is left with nothing chosen: the helper answers with Activity.RESULT_CANCELED and no data, then returns before any crop screen is expected. One helper with a nullable argument seems better to me than two that both start by pressing "Modifier la photo" and fetching the recorded request.

The replacement case uses a 200 by 300 picture, so it covers the portrait orientation as well. A crop that only limits the width would get a landscape picture right and leave this one at 200 by 300, which the comparison of the sides now catches. Combining the two concerns keeps the file short, and a failure is still easy to place, because the upload case covers the landscape picture on its own.

Replacement has a timing trap. In the upload case, "Supprimer la photo" appearing is a fair sign that the upload is done. When a photo already exists that label probably shows from the start, so waiting for it would prove nothing and the check could read the old bytes. I therefore wait with until for the server's bytes to differ from those read beforehand, and only then check the shape. Reading the earlier bytes from the server rather than assuming them also avoids depending on exact storage.

For the abandoned picker the expectation is that nothing moves. The crop prompt must not be there, "Supprimer la photo" must still be offered, the status must be 200 and the body must equal the one read before. Comparing the arrays matters, because a status alone would also accept a photo overwritten by an empty upload. The app probably ignores a cancelled result already; this case makes sure it keeps doing so.

The imports grow by assertArrayEquals and assertNotNull, both from the JUnit Assert class already in use. ByteArray.inputStream and contentEquals come with the Kotlin standard library, and ImageIO is already imported for writing the PNG. All of this concerns the tests only, so the app's own behaviour is not touched.

@@ -14,8 +14,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import world.earthbet.android.AppTest
@@ -45,11 +47,11 @@
         compose.onNodeWithContentDescription(label).performTextReplacement(text)
     }
 
-    /** GET avatar/{pseudo} (or PUT me/avatar with [jpeg]) on the stand-in; the status. */
+    /** GET avatar/{pseudo} (or PUT me/avatar with [jpeg]) on the stand-in; the status and the body. */
     private fun avatar(jpeg: ByteArray? = null) = OkHttpClient().newCall(
         Request.Builder().url(System.getProperty("earthbet.api") + if (jpeg == null) "avatar/${me.pseudo}" else "me/avatar")
             .header("Authorization", "Bearer ${me.token}").method(if (jpeg == null) "GET" else "PUT", jpeg?.toRequestBody()).build()
-    ).execute().use { it.code }
+    ).execute().use { it.code to it.body!!.bytes() }
 
     /** Taps "Connecter", then answers the recorded Facebook dialog with [reply] and its state, as the redirect does. */
     private fun facebookAnswers(reply: String) {
@@ -74,25 +76,67 @@
         find("31")
     }
 
-    @Test
-    fun uploadsACroppedPhoto() {
-        openProfile()
+    /** The server holds an avatar that reads as a picture, and a square one. */
+    private fun assertSquareAvatar() {
+        val (status, body) = avatar()
+        assertEquals(200, status)
+        val stored = ImageIO.read(body.inputStream())
+        assertNotNull("The avatar is not a readable picture", stored)
+        assertEquals(stored.width, stored.height)
+    }
+
+    /** Answers the photo picker with [photo] and validates the crop; null leaves the picker with nothing chosen. */
+    private fun choosePhoto(photo: BufferedImage?) {
         press("Modifier la photo")
         val activity = compose.activity
         // The photo picker's request is recorded rather than launched; its intent is needed to
         // hand back a result.
         val asked = shadowOf(activity).nextStartedActivityForResult
+        if (photo == null) {
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The picker's content Uri serves a PNG written here (ImageDecoder reads it as a stream).
-        val file = File(activity.cacheDir, "photo.png").apply { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val file = File(activity.cacheDir, "photo.png").apply { ImageIO.write(photo, "png", this) }
         val uri = Uri.parse("content://photos/1")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // Hands back the content Uri as if a photo were picked, which opens the crop screen.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
         find("Cadre ta photo")
         tap("Valider")
+    }
+
+    @Test
+    fun uploadsACroppedPhoto() {
+        openProfile()
+        choosePhoto(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB))
         find("Supprimer la photo")
-        // A 200 from the avatar route shows that the cropped photo reached the server.
-        assertEquals(200, avatar())
+        assertSquareAvatar()
+    }
+
+    @Test
+    fun replacesMyPhotoWithAPortraitOne() {
+        avatar(byteArrayOf(1, 2, 3))
+        val (_, before) = avatar()
+        openProfile()
+        choosePhoto(BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB))
+        // "Supprimer la photo" already shows for the old photo, so the server tells when the new
+        // one has arrived.
+        until { !avatar().second.contentEquals(before) }
+        assertSquareAvatar()
+    }
+
+    @Test
+    fun keepsMyPhotoWhenThePickerIsLeft() {
+        avatar(byteArrayOf(1, 2, 3))
+        val (_, before) = avatar()
+        openProfile()
+        choosePhoto(null)
+        gone("Cadre ta photo")
+        find("Supprimer la photo")
+        val (status, after) = avatar()
+        assertEquals(200, status)
+        assertArrayEquals(before, after)
     }
 
     @Test
@@ -103,7 +147,7 @@
         openProfile()
         press("Supprimer la photo")
         gone("Supprimer la photo")
-        assertEquals(404, avatar())
+        assertEquals(404, avatar().first)
     }
 
     @Test
